Clients can fetch the whole product list or one product by its id, but nothing in between. A client that needs three products must either send three requests or download everything and discard most of it. An `id` parameter sent to `/product` is ignored today, and the full list comes back.

Let `/product` accept one or more `id` values and return just those products, in the order asked for, leaving out any id for which the lookup yields nothing. The locale rule must match the existing lookups. Requests without `id`, and code that calls the product list directly, must keep getting the full list.

The list handler is mapped to GET on `/product` and declares only the request and `_locale`. It works out a locale, stores it in `LocaleHolder` and returns whatever `documentation.getProductList(locale)` gives. An `id` query parameter is not bound to anything, so it has no effect. The other lookup takes exactly one id as a path variable and passes it to `documentation.getProduct(id)`. A client that wants a handful of products therefore has no direct way to ask for them.

The obvious place for the option is `getProducts` itself, as another optional parameter. That would change its Java signature, and `ConfigurationController` calls `productController.getProducts(request, _locale)` and stores the result under "products". So I leave that method's signature alone and add a separate handler, `getProductsById`, on the same path with `params = "id"`. Spring prefers the mapping with the parameter condition when `id` is present and falls back to the plain one when it is not, so the two do not compete.

Another route is to take the full list and filter it by id. That loads every product to return a few, and it relies on reading the id back from `Product`, which this controller never does. Asking `documentation.getProduct(id)` once per requested id uses a call that is already made here, and it keeps the meaning of an id identical between the single and the multiple lookup. The cost is one lookup per id, which seems fair for the short lists this is meant for.

The locale needs care. `getProduct` on the documentation object receives only the id, so the locale has to be in `LocaleHolder` before the first lookup. Both existing handlers already carry their own copy of the rule: `_locale` wins, otherwise `request.getLocale()`. A third copy would be one more place for the rule to drift, so I move it into a private `applyLocale` that picks the locale, sets the holder and returns the locale. `getProducts` still needs the returned value for `getProductList`; the other two only need the holder to be set. The helper declares `SASDocModelException` because `LocaleSupport.stringToLocale` may throw it, and every handler that calls the helper already allows for that exception.

As an example, take GET `/product?id=beta&id=alpha&_locale=fr`. Under the present lines the two ids are dropped and the answer is the complete French list. Under the new lines the holder is set to the locale made from "fr", `ids` is beta then alpha, and the answer holds those two products in that order. GET `/product?_locale=fr` has no `id`, still reaches `getProducts`, and still returns what `getProductList` gives for that locale.

I bind the ids as `String[]`, so repeated parameters arrive as separate elements, and Spring's usual conversion also splits a single value such as `beta,alpha` at the comma. An empty `id=` probably becomes an empty array and so yields an empty list, which is a reasonable answer to a request that names no product. An id given twice gives its product twice, since the result simply follows the request.

What `documentation.getProduct` does with an unknown id still has to be checked. If it returns null, I leave that entry out, because a null in the middle of a product list is awkward for every client. If it throws, the exception leaves the handler and the whole request fails, just as the single lookup lets it through. I do not catch it, since swallowing a model error would disguise a real fault as a missing product.

A test should pin down that `/product` without `id` returns the full list, that two ids come back in request order, and that a null lookup result is omitted. It should also check that `LocaleHolder` already holds the requested locale when `documentation.getProduct` is called, both with an explicit `_locale` and with only the request's own locale. A direct call to `getProducts(request, _locale)` deserves its own case, because it bypasses the mapping altogether.

@@ -5,6 +5,7 @@
 import com.ralnoro.doc.model.SASDocModelException;
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,15 +36,35 @@
     @RequestMapping(value = "/product", method = RequestMethod.GET)
     public @ResponseBody List<Product> getProducts(HttpServletRequest request,
             @RequestParam(value = "_locale", required = false) String _locale) throws Exception {
-        // An explicit _locale parameter takes precedence over the request locale taken from
-        // Accept-Language.
-        Locale locale = (_locale != null)
-                            ? LocaleSupport.stringToLocale(_locale)
-                            : request.getLocale();
         // Set before the lookup so code reading LocaleHolder during this request agrees with the
         // locale passed in.
-        LocaleHolder.set(locale);
+        Locale locale = applyLocale(request, _locale);
         List<Product> products = documentation.getProductList(locale);
+        return products;
+    }
+
+    /**
+     * Obtain the products with the given ids, in the order the ids are given. An id for which the
+     * lookup yields nothing is left out.
+     *
+     * @param request the servlet request
+     * @param _locale the locale string (optional)
+     * @param ids the values of the id parameter
+     * @return the products found
+     * @throws SASDocModelException if an exception occurs
+     */
+    @RequestMapping(value = "/product", params = "id", method = RequestMethod.GET)
+    public @ResponseBody List<Product> getProductsById(HttpServletRequest request,
+            @RequestParam(value = "_locale", required = false) String _locale,
+            @RequestParam("id") String[] ids) throws SASDocModelException {
+        applyLocale(request, _locale);
+        List<Product> products = new ArrayList<Product>();
+        for (String id : ids) {
+            Product product = documentation.getProduct(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
         return products;
     }
 
@@ -60,13 +81,20 @@
     public @ResponseBody Product getProduct(HttpServletRequest request,
             @RequestParam(value = "_locale", required = false) String _locale,
             @PathVariable("id") String id) throws SASDocModelException {
-        // Same locale rule as getProducts: _locale first, then the request locale.
-        Locale locale = (_locale != null)
-                    ? LocaleSupport.stringToLocale(_locale)
-                    : request.getLocale();
-        LocaleHolder.set(locale);
+        applyLocale(request, _locale);
         // getProduct takes only the id, so the locale reaches this call only through LocaleHolder,
         // which is why the holder is set first.
         return documentation.getProduct(id);
     }
+
+    // Sets LocaleHolder and returns the locale used. An explicit _locale parameter takes precedence
+    // over the request locale taken from Accept-Language.
+    private Locale applyLocale(HttpServletRequest request, String _locale)
+            throws SASDocModelException {
+        Locale locale = (_locale != null)
+                            ? LocaleSupport.stringToLocale(_locale)
+                            : request.getLocale();
+        LocaleHolder.set(locale);
+        return locale;
+    }
 }
